When cancelling all transactions fails for a real reason, such as a storage error, and that failure arrives inside an ExecutionException, CancelAllTransactionsCommand writes a debug line and returns null. Its caller cannot tell this from a run that was merely interrupted or cancelled, so transactions may stay uncancelled with nobody informed. A real failure should be logged as an error and reach the caller, however it is wrapped. Interruption and cancellation should still end quietly with null. When the executing thread itself is interrupted, the thread should also still be marked as interrupted afterwards.

The command runs CancelAllTransactionsCmd, takes orThrow from the result and sorts whatever is thrown by its outer type. InterruptedException, ExecutionException and CancellationException each go to log.d with the text "error", and control then falls through to return null. Only a Throwable of another type is logged with log.e and rethrown. The first and the third type do mean that the work was stopped from outside. ExecutionException does not belong with them, because in java.util.concurrent it means that a computation ran and threw, and the actual exception is its cause.

So whether a failure is reported depends on how it travels, not on what it is. Suppose the cancellation throws IllegalStateException("db closed"). If it arrives bare, the present code logs "Unexpected error" and throws it. If it arrives as an ExecutionException around the same IllegalStateException, the present code logs "error" at debug level and returns null. That null is exactly what a cancelled run gives, so the caller has no way to react to the failure. With the new code both forms are logged through log.e and thrown.

Moving ExecutionException into the rethrowing branch outright would be the smallest change, but it goes too far the other way. If the work on another thread is interrupted, its InterruptedException can also arrive wrapped in an ExecutionException, and that is still a quiet ending. An ExecutionException around an InterruptedException gives a debug line and null today, and it must keep doing so. The decision therefore has to rest on the cause, while the wrapper itself only has to be looked through.

I put that in a small private function, rootFailure. It starts at the caught throwable and moves to the cause for as long as the current one is an ExecutionException. Following the loop matters because a command that runs another command can plausibly wrap twice. I deliberately do not follow the causes of other exception types. An IllegalStateException whose cause is an InterruptedException is thrown today, because somebody chose to turn the interruption into a failure, and it should go on being thrown.

One edge case is an ExecutionException with no cause. The walk stops at the wrapper itself, which is neither an InterruptedException nor a CancellationException, so it is logged as an error and thrown, where today it gives null. I think that is the right side to err on, since nothing in it says that the run was stopped on purpose. The ClassCastException from the cast to CommandStatus keeps its outcome, because rootFailure returns it unchanged and the else branch logs and throws it.

When I throw, I throw the throwable as it was caught, not the cause I dug out. The wrapper carries the stack of the waiting side as well as the cause, and both help when reading the log. It also matches the present Throwable branch, which rethrows th untouched. The messages "error" and "Unexpected error" stay as they are, so only the level, the choice between these two messages and the outcome change for a wrapped real failure.

The direct InterruptedException keeps its own branch, because it loses information in a second way. By convention the interrupt flag is cleared when that exception is thrown, and the present code swallows the exception without setting the flag again. Code further up on the same thread then has no sign that it was asked to stop. The new branch logs, calls Thread.currentThread().interrupt() and returns null. I do this only for the unwrapped case. An InterruptedException inside an ExecutionException normally belongs to another thread, and marking the current one would stop work that nobody asked to stop.

The visible difference for callers is that the command can now throw an ExecutionException where it used to return null. The command already throws for bare failures, so code that runs it should have a path for that, and the orThrow property suggests that the command framework stores exceptions in its result. I still have to check that whoever runs this command handles such a result. The same check should confirm that the executor code does no blocking work after onExecute that a restored interrupt flag would upset. The nullable return type stays, so no signature changes.

Tests should pin down the sorting by making the inner command fail in chosen ways. An ExecutionException around an IllegalStateException must come out as the same instance, and so must one that is wrapped twice. An ExecutionException around an InterruptedException or a CancellationException must give null and leave the interrupt flag unset. A bare InterruptedException must give null with the flag set, and the test should clear the flag afterwards so that it does not leak into the next case. A bare CancellationException must still give null.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that waits for the data manager to initialize and then reports the outcome
  * of its pending future to WorkManager. A nested command cancels all transactions and sorts its
- * failures: concurrency interruptions end quietly, and anything else is logged and rethrown.
+ * failures: interruption and cancellation end quietly, also when they arrive wrapped in an
+ * ExecutionException, and anything else is logged and rethrown.
  */
 package ru.pelraro.logic.sync
 
@@ -50,25 +51,41 @@
         }
     }
 
+    /**
+     * Cancels all transactions and returns the status of the inner command.
+     *
+     * The result is null only when the run was interrupted or cancelled. Every other failure is
+     * thrown as it was caught, so a caller can tell a stopped run from a failed one. If the
+     * executing thread itself was interrupted, its interrupt flag is set again on return.
+     */
     class CancelAllTransactionsCommand(private val mContext: Context) : Command<Void, CommandStatus<*>?>(null) {
 
         override fun onExecute(executorSelector: ExecutorSelector): CommandStatus<*>? {
             try {
                 // orThrow gives the inner command's value or throws. The value is cast to
-                // CommandStatus, so a value of another type throws ClassCastException, which the
-                // Throwable branch logs and rethrows.
+                // CommandStatus, so a value of another type throws ClassCastException, which is
+                // logged and rethrown below like any other unexpected failure.
                 return CancelAllTransactionsCmd(mContext).execute(executorSelector).orThrow as CommandStatus<*>
             } catch (e: InterruptedException) {
                 log.d("error", e)
-            } catch (e: ExecutionException) {
-                log.d("error", e)
-            } catch (e: CancellationException) {
-                log.d("error", e)
+                // Throwing the exception cleared the interrupt flag of this thread. Set it again so
+                // that the code above still sees the request to stop.
+                Thread.currentThread().interrupt()
+                return null
             } catch (th: Throwable) {
-                log.e("Unexpected error", th)
-                throw th
+                when (rootFailure(th)) {
+                    // A wrapped InterruptedException comes from another thread, so the interrupt
+                    // flag of this one is left alone.
+                    is InterruptedException, is CancellationException -> {
+                        log.d("error", th)
+                        return null
+                    }
+                    else -> {
+                        log.e("Unexpected error", th)
+                        throw th
+                    }
+                }
             }
-            return null
         }
 
         /**
@@ -77,6 +94,14 @@
         override fun selectCodeExecutor(executorSelector: ExecutorSelector): CommandExecutor =
             executorSelector.commandGroupExecutor
 
+        /**
+         * Looks through every ExecutionException wrapper to the failure it carries. Causes of other
+         * exceptions are not followed. A wrapper without a cause is returned itself, so it counts
+         * as unexpected.
+         */
+        private fun rootFailure(failure: Throwable): Throwable =
+            generateSequence(failure) { (it as? ExecutionException)?.cause }.last()
+
     }
 
 }
